Each of the three field validators in the profile form looks up the same error label in two branches, one to show a message and one to clear it. Make them state plainly that the label mirrors the check's result, so they are easier to read. Behaviour must not change.

validateUsername, validateEmail and validateMobileNumber all have the same shape. Each takes the nullable result of its getter, passes a non-null message to setError inside `?.let`, and calls setError(null) inside `?:run`. Both branches look up the same ErrorText by the same id and call the same method on it. The only thing that differs is the argument, and in both cases that argument is what the getter returned. The branching therefore expresses no decision, yet a reader has to compare two nearly identical lines to find that out.

The chain is also a fragile way to write an if/else. The `?:run` part reacts to the value of the whole `?.let` expression, not only to the getter's result. If the call inside let ever evaluated to null, the clearing branch would run straight after the message was set. A plain if/else would avoid that trap but would keep the duplicate lookup. Passing the getter's result directly to setError removes both problems. setError already receives both a message and null here, so a nullable argument should suit it, although I still have to check that ErrorText declares no overloads that make the call ambiguous.

Take validateEmail as an example. If getEmailError() returns null, the present code skips let and calls setError(null) on e_email, and the new code calls setError(null) as well. If it returns a text such as "bad", the present code calls setError("bad") through let, and the new code makes the same call. The getter still runs once per validation. The label is now looked up just before the getter runs instead of just after, which should not matter as long as the getter only reads the form.

The comment about null clearing an earlier error stays true, and the function names and signatures stay as they are. A test should pin down, for each of the three fields, that an invalid value shows its message and that correcting the value then clears the label. It should also check that each validator writes to its own label, because a mixed-up id is the likeliest slip here.

@@ -527,11 +527,7 @@
      * message.
      */
     fun validateUsername(){
-        getUsernameError()?.let {
-            requireView().findViewById<ErrorText>(R.id.e_username).setError(it)
-        }?:run{
-            requireView().findViewById<ErrorText>(R.id.e_username).setError(null)
-        }
+        requireView().findViewById<ErrorText>(R.id.e_username).setError(getUsernameError())
     }
 
 
@@ -539,11 +535,7 @@
      * Shows the first failing email rule, or clears the label when both checks pass.
      */
     fun validateEmail(){
-        getEmailError()?.let {
-            requireView().findViewById<ErrorText>(R.id.e_email).setError(it)
-        }?:run{
-            requireView().findViewById<ErrorText>(R.id.e_email).setError(null)
-        }
+        requireView().findViewById<ErrorText>(R.id.e_email).setError(getEmailError())
     }
 
 
@@ -552,10 +544,6 @@
      * Shows the first failing mobile rule, or clears the label when both checks pass.
      */
     fun validateMobileNumber(){
-        getMobileNumberError()?.let {
-            requireView().findViewById<ErrorText>(R.id.e_mobile_number).setError(it)
-        }?:run{
-            requireView().findViewById<ErrorText>(R.id.e_mobile_number).setError(null)
-        }
+        requireView().findViewById<ErrorText>(R.id.e_mobile_number).setError(getMobileNumberError())
     }
 }
